The intercom login test taps the float button only once after the failed login, and afterwards checks just the toast and the selected mark. A button that stops working after its first retry, stays disabled, or is joined by a second button on the screen would go unnoticed. Please cover repeated retries: every tap should tell the user once that the intercom is disconnected, leave the login unsuccessful, and leave the same single button tappable and marked failed. The first login and the retries should be separate cases, with every existing check kept.

The present test tells two stories in one method. It signs in against an unreachable host and checks that the login ends disconnected, then it taps the float button and checks that the toast count rises by one, that the text is 对讲已断开 and that the button is selected. The name, theIntercomLoginEndsDisconnectedAndTheFloatButtonRetries, already admits the two halves. When an assertion in the first half fails, the retry is never exercised, so one fault hides whatever the other half would say.

The retry half is also thin. It taps once and never again, so a handler that works the first time and then goes dead passes. It does not look at isLoginSuccess after the tap, and it does not look at isEnabled either, although the comment before the tap says that a failed login leaves the button tappable. A retry that disables the button while it runs and forgets to enable it again is exactly the fault a user would meet, because they would be left with no way to try a third time.

The third gap is in how the button is found. floatButton walks the view tree and returns the first FloatingMagnetView it meets, so a second one on the same screen is invisible to the test. The closing isSelected check has a related blind spot: it asks the reference taken before the tap. That view was already asserted selected, so if a retry put a fresh button on the screen and left the old view alone, the old view would still answer true while the user looked at something else.

I split the method in two. Both cases need the same start, namely the logged-in shell, the stored account, the running service, the About screen, then loginTalk and a settle. I turn that start into a private helper, signInOnTheAboutScreen, and let each test call it. Putting it in a @Before method would also work, but an explicit call keeps the login visible as the action under test and does not lean on how setup in ShellTest is ordered. The first case becomes theIntercomLoginEndsDisconnected and keeps its service, host, client type, toast, login state and button checks.

The second case, everyTapOnTheFloatButtonTriesTheLoginAgain, taps twice in a loop. Two is the smallest number that separates a button that retries from a button that retries once, and a third round would add time without adding a new question. I read the toast count afresh before each tap, so each round stands alone and the message names the tap that went wrong. Comparing with one total at the end would let a silent tap be covered by a tap that shows two toasts.

Take a button whose click handler dies after the first retry, and suppose one toast has been shown by the time of the first tap. Under the present lines toasts is 1, the tap brings the count to 2, the text and the selected mark are right, and the test passes. Under the new lines the first round sees the same 1 and 2, the second round starts from 2 and expects 3, finds 2, and fails with the message for tap 2.

For the lookup I collect every FloatingMagnetView below the content view and assert that there is exactly one before returning it. With two buttons on the screen the present search returns the first and carries on, while the new one fails with an expected 1 against a found 2. With none, the present code gives null and assertNotNull stops the test; the new code fails on 1 against 0, so that check is not lost but tightened, and the assertNotNull import has no further use. As now, the walk does not descend into a FloatingMagnetView once it has found one.

Inside the loop I also assert that the button on the screen after the retry is the same object that was tapped. That gives the enabled and selected checks their meaning, since they then speak about the view the user sees. The weaker choice is to look up the button again each time and ignore its identity, but that would accept a retry that tears the button down and rebuilds it. The manager probably keeps one view for its lifetime, which is what the present reuse of the reference already assumes, but this still has to be checked by running the case.

Having two tests in the class means the login singleton and the float window are used twice in succession. The @After method already calls remove on FloatWindowManager, and the uniqueness check in the second case would expose a button left behind on the screen. I therefore leave the teardown as it is. If the click handler ignores taps that follow each other closely, the second round would reveal that too, though the settle after each tap probably gives the first attempt time to finish.

Nothing outside the test changes: the message text, the account values and the expected host stay as they are. What the two cases pin down together is that a failed login is reported, that it leaves one usable button, and that using this button leads back to the same state each time with exactly one new toast.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.PrefsCache;
 import floatwindow.FloatWindowManager;
@@ -41,8 +44,8 @@
         FloatWindowManager.get().remove();
     }
 
-    @Test
-    public void theIntercomLoginEndsDisconnectedAndTheFloatButtonRetries() throws Exception {
+    /** Runs the intercom login to its end while the user stands on the About screen. */
+    private void signInOnTheAboutScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startLoggedIn();
         Intercom.account("2001", "demo_ptt");
@@ -51,39 +54,59 @@
 
         PttLoginManager.get().loginTalk(PrefsCache.get().getPttUserName());
         driver.settle();
+    }
+
+    @Test
+    public void theIntercomLoginEndsDisconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOnTheAboutScreen();
 
         assertEquals(InterpttService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("ptt-server.example", AppSettings.getInstance(app).getHost());
         assertEquals(1, AppSettings.getInstance(app).getClientType());
         assertEquals("对讲已断开", ShadowToast.getTextOfLatestToast());
         assertFalse(PttLoginManager.get().isLoginSuccess());
-        FloatingMagnetView button = floatButton(driver.current().findViewById(android.R.id.content));
-        assertNotNull("no float button on the screen", button);
+        FloatingMagnetView button = floatButton();
         // a failed login leaves the button tappable, marked failed
         assertTrue(button.isEnabled());
         assertTrue(button.isSelected());
-
-        int toasts = ShadowToast.shownToastCount();
-        button.performClick();
-        driver.settle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("对讲已断开", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isSelected());
     }
 
-    private static FloatingMagnetView floatButton(View view) {
+    @Test
+    public void everyTapOnTheFloatButtonTriesTheLoginAgain() throws Exception {
+        signInOnTheAboutScreen();
+        FloatingMagnetView button = floatButton();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            driver.settle();
+            assertEquals("toasts after tap " + tap, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("对讲已断开", ShadowToast.getTextOfLatestToast());
+            assertFalse(PttLoginManager.get().isLoginSuccess());
+            // the retry keeps the button that was tapped, ready for the next tap
+            assertSame(button, floatButton());
+            assertTrue(button.isEnabled());
+            assertTrue(button.isSelected());
+        }
+    }
+
+    /** The float button on the current screen; fails unless there is exactly one. */
+    private FloatingMagnetView floatButton() {
+        List<FloatingMagnetView> found = new ArrayList<>();
+        collectFloatButtons(driver.current().findViewById(android.R.id.content), found);
+        assertEquals("float buttons on the screen", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectFloatButtons(View view, List<FloatingMagnetView> found) {
         if (view instanceof FloatingMagnetView) {
-            return (FloatingMagnetView) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((FloatingMagnetView) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                FloatingMagnetView found = floatButton(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectFloatButtons(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
